A match alert can only be set for the moment a match starts, and since the alarm is inexact it may arrive somewhat later. Someone who wants to watch from the first ball needs warning beforehand. Code that schedules the alerts should be able to ask for them a chosen time ahead of the start. A match already closer than that time should still be alerted at its start. An alert that comes before the start should show when the match begins. Scheduling without a chosen time must keep working as it does now, and a negative time should be rejected.

Today initNotification takes no arguments and passes startingTime itself to AlarmManager.set for every match that passes the filter. There is no way to ask for anything earlier. The comment beside that call also says that set is inexact from API 19 on, so the alert may come after the start. The best case is therefore an alert at the first ball, and the usual case is one slightly after it.

The natural place for the option is initNotification, because that is where the alarm time is decided. I give it a leadMillis parameter that defaults to 0L. I considered putting the lead in the constructor, but CricketUtils builds this class as CricketNotificationUtils(this), and the lead only matters when alarms are set. Existing calls probably pass nothing, and they keep compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

I keep one alarm per match and move it, rather than adding a separate reminder alarm next to the start alarm. Two alarms would need two distinguishable PendingIntents, and clearNotification would have to cancel both. With a single alarm, alarmIntent(matchId) stays the only handle. AlarmManager.set replaces an alarm whose PendingIntent matches, so calling initNotification again with another lead moves the alarm instead of adding one. Cancelling does not look at the time either, so the cancel call needs no change, and I only extend its comment to say so.

The awkward case is a match that is still to come but already closer than the lead. Subtracting the lead then gives a time in the past, and AlarmManager.set fires at once for such a time. That might look attractive, but every further call to initNotification inside the lead would post the alert again. Dropping the match would be worse, since it has an alert at its start today. So alertTime falls back to the start when the earlier time is not later than now.

This choice has a consequence that I accept. If the early alert has already fired and initNotification runs again before the start, the match gets a second alert at its start. Avoiding that would mean remembering which matches have been alerted, which is stored state that this feature does not otherwise need. A second alert at the actual start is also not misleading, because by then it no longer carries a start time.

Take a match that starts at 10:00, with initNotification running at 08:00. The present line sets the alarm for 10:00. With a lead of 900000 milliseconds, which is 15 minutes, the new line sets it for 09:45, and with the default of 0 it is still 10:00. If the same call with the 15-minute lead runs at 09:50, the earlier time of 09:45 has passed, so the alarm is set for 10:00.

A negative lead would place the alert after the start, which is never what a caller means, so require rejects it with an IllegalArgumentException before any alarm is touched. A very large lead needs no special care. The start is later than now and the lead is not negative, so the subtraction cannot overflow, and the result simply lies in the past and falls back to the start.

Moving the alarm is not enough, because the notification shows only match.name and match.desc. At 09:45 that would look exactly like an alert saying that the match is on. The notification therefore has to show the start time when it is posted early. I decide this inside notifyMatch by comparing startingTime with the current time, instead of sending a flag along with the alarm. The receiver probably passes on only the match id, and this way it does not have to change. It also gives the right result when an inexact alarm is delayed past the start, because the start time is then left out.

For the text I use DateUtils.formatDateTime in the notification's sub text. It follows the device's locale and its 12- or 24-hour setting, so I need no new string resource. I prefer a clock time to a phrase such as "in 15 minutes", which would go stale while the notification sits in the shade. If the start is not today, the date is shown as well, since a long lead or a match just after midnight would otherwise be ambiguous.

In the example, an alert posted at 09:45 has match.name as title and match.desc as text under both the present and the new lines. The new lines add 10:00 as sub text, in the device's format. An alert posted at 10:00 or later gets null from upcomingStartText, and setSubText(null) leaves the sub text empty, so it looks as it does now. The same null results for a match without a startingTime and for one that isMatchNotStarted no longer reports as pending.

One effect reaches beyond the new parameter: any call to notifyMatch before the start now shows the start time, whoever makes it. That seems right to me, because the information is true in that situation, and an alarm set without a lead is not due before the start anyway. The comments that describe alarms only at the start also have to be widened, or they would be false for callers that pass a lead.

Tests should pin down the alarm time for a lead of 0, for a lead that fits and for one that is already open, including the boundary where start minus lead equals now, which must give the start. They should also check that a second call with another lead leaves a single alarm, that clearNotification removes it, and that a negative lead throws. For notifyMatch, the sub text should be present before the start and absent from the exact start time on.

@@ -1,7 +1,9 @@
 /*
  * Derives a season's notification preference keys and messaging topics from its season key, and
  * schedules, cancels and posts match-start alerts. initNotification sets one RTC_WAKEUP alarm per
- * upcoming match. Each alarm is a broadcast wrapped by JobIntentManager that carries the match id
+ * upcoming match, at its start or, if the caller asks for it, a lead time earlier. An alert posted
+ * before the start also shows the start time.
+ * Each alarm is a broadcast wrapped by JobIntentManager that carries the match id
  * and season for CricketNotificationReceiver. Alarm request codes and notification ids both use
  * the match id's hash, so scheduling, cancelling and notifying a given match address the same
  * alarm or notification.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,7 +24,8 @@
 
 /**
  * A season's notification settings (preference keys and messaging topics) and its match alerts:
- * an alarm at each upcoming match's start runs CricketNotificationReceiver, which notifies the
+ * an alarm at each upcoming match's start, or a chosen time ahead of it, runs
+ * CricketNotificationReceiver, which notifies the
  * match; the notification opens its scoreboard.
  */
 class CricketNotificationUtils(private val utils: CricketUtils) {
@@ -56,27 +60,61 @@
         )
     }
 
-    /** Sets an alarm at the start of every match still to come. */
-    fun initNotification() {
+    /**
+     * The time to alert for a match that starts at [start]: [leadMillis] earlier or, if that time
+     * has passed, [start] itself. AlarmManager.set fires at once for a past time, so each
+     * initNotification call within the lead would otherwise post the alert again.
+     */
+    private fun alertTime(start: Long, leadMillis: Long, now: Long): Long {
+        val early = start - leadMillis
+        return if (early > now) early else start
+    }
+
+    /**
+     * Sets one alarm for every match still to come, [leadMillis] before its start. The default of
+     * 0 alerts at the start. A match that is already closer than the lead is alerted at its start
+     * too. Calling this again moves the alarms to the times that the new lead gives.
+     */
+    @JvmOverloads
+    fun initNotification(leadMillis: Long = 0L) {
+        require(leadMillis >= 0L) { "leadMillis must not be negative: $leadMillis" }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
         // A missing startingTime counts as -1, which is never later than now. Matches without a
         // time, or with a past start, get no alarm, so the !! below only sees set times.
         utils.matches.filter { it.isMatchNotStarted && (it.startingTime ?: -1L) > now }.forEach {
-            // AlarmManager.set is inexact from API 19 on, so the alert may fire somewhat after the
-            // start.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, it.startingTime!!, alarmIntent(it.matchId ?: ""))
+            val alertAt = alertTime(it.startingTime!!, leadMillis, now)
+            // AlarmManager.set is inexact from API 19 on, so the alert may fire somewhat after
+            // alertAt.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alertAt, alarmIntent(it.matchId ?: ""))
         }
     }
 
     fun clearNotification() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancels by rebuilding each match's PendingIntent. Cancel matches on request code and
-        // intent, not on extras.
+        // intent, not on extras or on the alarm's time, so it works for any lead.
         utils.matches.forEach { alarmManager.cancel(alarmIntent(it.matchId ?: "")) }
     }
 
-    /** Tells that the match starts; the notification opens its scoreboard. */
+    /**
+     * [start] as clock time in the device's format, with the date unless it is today. Null if
+     * [start] is missing or no longer ahead.
+     */
+    private fun upcomingStartText(start: Long?): String? {
+        if (start == null || start <= System.currentTimeMillis()) return null
+        val flags = if (DateUtils.isToday(start)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, start, flags)
+    }
+
+    /**
+     * Tells that the match starts or, ahead of the start, when it will; the notification opens its
+     * scoreboard.
+     */
     fun notifyMatch(matchId: String) {
         // Posts nothing for an id that is not in utils.matches.
         val match = utils.match(matchId) ?: return
@@ -93,10 +131,14 @@
         NotificationManagerCompat.from(context).createNotificationChannel(
             NotificationChannelCompat.Builder(channel, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(channel).build()
         )
+        // Decided when posting, not when scheduling: an early alarm that fires late, after the
+        // start, must not announce the start as still to come.
+        val startText = if (match.isMatchNotStarted) upcomingStartText(match.startingTime) else null
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(match.name)
             .setContentText(match.desc)
+            .setSubText(startText)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
